SwitchLambda sits on per-frame paths: its index modes produce a row key for every visible item of the channel, movie and series lists, and its z-index and depth draw modes run on every draw. Today all of that goes through one very large `invoke`. It repeats the same lookup body seven times for `MappingLambda` and twice for `SwitchFunction`, carries the long, rarely used fling-release logic inline, and re-packs a constant zero origin on every draw. The hot branches should do less work per call and live in a smaller method. Every mode must keep returning exactly what it returns now.

`invoke` is a single switch over `mode`. Three groups of branches differ a lot in how often they run. The index modes look an element up in `source` and pass it through `target`. ChannelListContent builds row keys this way with modes 1, 8, 9 and 10, and GridBuilderLambda uses mode 0. A lazy list calls these for every item it lays out, so they run constantly while scrolling. The draw modes 5, 13, 14 and 16 run on every draw pass. Mode 26, the fling release, runs once at the end of a drag.

Inside the index group there is a lot of copy and paste. Modes 1, 2, 6, 7, 8, 9 and 10 have exactly the same two lines. Each parses the index with `((Number) obj).intValue()`, casts `target` to `MappingLambda` and returns its result on `((List) this.source).get(index)`. Modes 11 and 12 are likewise identical to each other, with `SwitchFunction` as the target. Modes 0, 3 and 4 really differ: one uses a `ConfigBlock` target, one an `IndexedList` source and one an `ArrayList` source. Those three stay as they are.

The draw modes 5 and 16 call `app.detail.UiHelpers.packInts(0, 0)` on every invocation. The result is then fed to `geometry.IntOffsets.plus` together with the target's offset. The arguments are literal zeros, so the packed value cannot change between calls. It is recomputed per frame only because it was written inline.

Mode 26 is the largest body in the method, roughly forty lines of velocity math. It adds the final change to the tracker and reads the density's maximum velocity. It validates both axes, computes per-axis velocity, clears both axis trackers, and sends a `scroll.FlingEvent` if a fling channel exists. All of that bytecode sits inside the same method as the per-row key lookup. Runtime compilers generally prefer small methods for compiling and inlining hot call sites. A dispatch method inflated by cold branches probably compiles less well than a compact one, even though the hot branch itself is only two lines.

I take three steps, all aimed at the per-frame cost of `invoke`. First, the identical index bodies collapse into shared case labels. Modes 1, 2, 6, 7, 8, 9 and 10 become one body, and 11 and 12 become another. Second, the zero origin is packed once into a private static final field, and modes 5 and 16 both read that field. Third, the mode 26 body moves into a private helper on the class. The switch then keeps only a cast, a call and `return unit`.

The code suggests other ideas that I reject. One is to snapshot the `List` source into an array to make `get` cheaper. That would change behaviour if a caller later mutates the list it passed, since today every lookup reads the live list. It also does not touch the real cost, which is method size and duplication. Another is to move the index lookups above the switch with an `if` on a range of modes. The set of modes is not contiguous: 0, 3 and 4 differ in type, and 5 is a draw mode sitting in the middle. That version would be harder to read than shared case labels. A tableswitch already dispatches in constant time, so the dispatch itself is not the problem.

I also keep the unpacking in mode 26 as it is, including the repeated `geometry.Velocities.getX` and `getY` calls. That branch runs once per gesture, so tightening it buys nothing measurable. Leaving the statements untouched means the moved body is plainly the same logic. The `throw null` after `errors.Helpers.fail` still works inside a void helper. The helper reads `this.target` and `this.source` with the same casts, so a mismatched type still fails with a ClassCastException, as the class comment promises.

Merging cases in a Java switch needs care with local variables. Locals declared in one case stay in scope for the cases below it. I keep `intValue2` for the merged `MappingLambda` body and `intValue11` for the merged `SwitchFunction` body. The removed bodies took their names (`intValue3`, `intValue6` to `intValue10`, `intValue12`) with them, so nothing clashes. The labels 6 to 10 move up next to 1 and 2, and their old block disappears. No label appears twice.

Here is an example for the index path. ChannelListContent builds `new SwitchLambda(keyMapper, 9, channels)`. Suppose channels is [a, b, c] and the key lambda is invoked with the Integer 2. Today this reaches `case 9` and returns `keyMapper.invoke(c)`. After the change it reaches the merged body under `case 9` and returns `keyMapper.invoke(c)` as well. An index of 3 throws the same IndexOutOfBoundsException from `List.get` as before. A non-Number argument fails on the same cast.

For the draw path, take mode 5 with a target whose offset is some packed value `o` and a node whose `zIndex` is 1.5. Today it computes `packInts(0, 0)` and passes `plus(thatValue, o)` and 1.5 to `drawAt`. After the change it passes `plus(DRAW_ORIGIN, o)` and 1.5. `DRAW_ORIGIN` holds the result of that same `packInts(0, 0)` call, made once when the class initialises. The only difference is when the packing happens. That is safe if `packInts` is a pure packing function, which it almost certainly is given its name and literal arguments. I still want to check that it reads no mutable state. `drawContext.getClass()` stays in both modes, so a null context still fails before anything is attached. The comments above both modes remain accurate.

The fling release keeps its order. The change is tracked first. The maximum velocity is read from the density local of the `scroll.ScrollingNode` in `source` and validated on both axes. Then per-axis velocity is computed, the trackers are cleared, and a NaN component is sent as 0 when `flingChannel` is not null. `invoke` still returns `unit` for mode 26. I give the helper a short doc comment saying that it is mode 26 and what it does. I leave the explanatory comments inside the body as they are.

Callers need no changes. The constructor, the public `mode`, `source` and `target` fields, and the results of every mode are untouched. Constructions such as `new SwitchLambda(keyMapper, 8, series)` or `new SwitchLambda(new ConfigBlock(29), 0, this.channels)` behave exactly as before. The one new member is a private helper, and the new field is private static, so no other class can come to depend on either.

A test should pin down equality of results rather than speed. For each of modes 1, 2, 6, 7, 8, 9, 10, 11 and 12, invoke with index 2 on a three-element list and check that the target receives the third element and its result comes back unchanged. Modes 0, 3 and 4 should still reject a source of the wrong concrete type with a ClassCastException. For mode 26, a test should feed a change into a tracker with a non-positive maximum velocity and expect the failure, and with a valid density expect exactly one `FlingEvent` on the channel and both axis trackers reset to index 0. With no fling channel it should expect the trackers reset and nothing sent.

@@ -31,6 +31,9 @@
     public final int mode;
     public final Object source;
     public final Object target;
+
+    /** Zero draw origin shared by the z-index and depth draw modes, packed once rather than per frame. */
+    private static final long DRAW_ORIGIN = app.detail.UiHelpers.packInts(0, 0);
 
     public SwitchLambda(Object target, int mode, Object source) {
         super(1);
@@ -49,12 +52,17 @@
             case 0:
                 int intValue = ((Number) obj).intValue();
                 return ((ConfigBlock) this.target).invoke(((List) this.source).get(intValue));
+            // Modes 1, 2 and 6 to 10 are the same List lookup through a MappingLambda, so they
+            // share one body and keep the per-row key path compact.
             case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
                 int intValue2 = ((Number) obj).intValue();
                 return ((MappingLambda) this.target).invoke(((List) this.source).get(intValue2));
-            case 2:
-                int intValue3 = ((Number) obj).intValue();
-                return ((MappingLambda) this.target).invoke(((List) this.source).get(intValue3));
             case 3:
                 int intValue4 = ((Number) obj).intValue();
                 // Same index lookup, but over an IndexedList.
@@ -70,31 +78,13 @@
                 drawContext.getClass();
                 // Draws at a zero origin plus the target's own offset, using the z-index read from
                 // the node at call time.
-                long origin = app.detail.UiHelpers.packInts(0, 0);
                 layout.DrawContext.attach(drawContext, drawTarget);
-                drawTarget.drawAt(geometry.IntOffsets.plus(origin, drawTarget.offset), zIndex, null);
-                return unit;
-            case 6:
-                int intValue6 = ((Number) obj).intValue();
-                return ((MappingLambda) this.target).invoke(((List) this.source).get(intValue6));
-            case 7:
-                int intValue7 = ((Number) obj).intValue();
-                return ((MappingLambda) this.target).invoke(((List) this.source).get(intValue7));
-            case 8:
-                int intValue8 = ((Number) obj).intValue();
-                return ((MappingLambda) this.target).invoke(((List) this.source).get(intValue8));
-            case 9:
-                int intValue9 = ((Number) obj).intValue();
-                return ((MappingLambda) this.target).invoke(((List) this.source).get(intValue9));
-            case 10:
-                int intValue10 = ((Number) obj).intValue();
-                return ((MappingLambda) this.target).invoke(((List) this.source).get(intValue10));
+                drawTarget.drawAt(geometry.IntOffsets.plus(DRAW_ORIGIN, drawTarget.offset), zIndex, null);
+                return unit;
             case 11:
+            case 12:
                 int intValue11 = ((Number) obj).intValue();
                 return ((SwitchFunction) this.target).invoke(((List) this.source).get(intValue11));
-            case 12:
-                int intValue12 = ((Number) obj).intValue();
-                return ((SwitchFunction) this.target).invoke(((List) this.source).get(intValue12));
             case 13:
                 layout.DrawContext blockContext = (layout.DrawContext) obj;
                 functions.Function1 layerBlock = ((graphics.LayerBlockNode) this.source).layerBlock;
@@ -139,9 +129,8 @@
                 float depth = ((anim.LayerDepthNode) this.source).depth.getFloatValue();
                 layout.DrawTarget depthTarget = (layout.DrawTarget) this.target;
                 depthContext.getClass();
-                long depthOrigin = app.detail.UiHelpers.packInts(0, 0);
                 layout.DrawContext.attach(depthContext, depthTarget);
-                depthTarget.drawAt(geometry.IntOffsets.plus(depthOrigin, depthTarget.offset), depth, null);
+                depthTarget.drawAt(geometry.IntOffsets.plus(DRAW_ORIGIN, depthTarget.offset), depth, null);
                 return unit;
             case 17:
                 motion.TransitionSegment segment = (motion.TransitionSegment) obj;
@@ -212,42 +201,9 @@
                 ((pointer.InteractionHost) this.target).owner.release((scroll.DragInteraction) this.source);
                 return unit;
             case 26:
-                pointer.PointerChange change = (pointer.PointerChange) obj;
-                velocity.VelocityTracker velocityTracker = (velocity.VelocityTracker) this.target;
-                // The final change is added to the tracker before any velocity is computed, so the
-                // fling includes it.
-                errors.Helpers.trackChange(velocityTracker, change);
-                LocalKey densityKey = platform.Locals.DENSITY;
-                scroll.ScrollingNode scrollingNode = (scroll.ScrollingNode) this.source;
-                float maximumVelocity = ((Density) locals.LocalReader.read(scrollingNode, densityKey)).getMaximumVelocity();
-                long maximumPair = android.support.v4.media.session.b_2.j(maximumVelocity, maximumVelocity);
-                float maximumX = geometry.Velocities.getX(maximumPair);
-                float fallback = 0.0F;
-                // Both axes of the maximum must be positive; a zero, negative or NaN limit reaches
-                // the failure.
-                if (!(maximumX > 0.0F) || !(geometry.Velocities.getY(maximumPair) > 0.0F)) {
-                    errors.Helpers.fail("maximumVelocity should be a positive value. You specified=" + geometry.Velocities.toText(maximumPair));
-                    throw null;
-                }
-                float limitX = geometry.Velocities.getX(maximumPair);
-                velocity.AxisTracker xTracker = velocityTracker.xTracker;
-                float velocityX = xTracker.calculateVelocity(limitX);
-                float limitY = geometry.Velocities.getY(maximumPair);
-                velocity.AxisTracker yTracker = velocityTracker.yTracker;
-                long velocityPair = android.support.v4.media.session.b_2.j(velocityX, yTracker.calculateVelocity(limitY));
-                // Reset both axis trackers once the fling velocity is known.
-                coll.ArrayUtils.clear(xTracker.samples);
-                xTracker.index = 0;
-                coll.ArrayUtils.clear(yTracker.samples);
-                yTracker.index = 0;
-                velocityTracker.lastTime = 0L;
-                channel.SendChannel flingChannel = scrollingNode.flingChannel;
-                // With no fling channel, the velocity is still computed and the trackers reset,
-                // but nothing is sent. A NaN component is sent as 0.
-                if (flingChannel != null) {
-                    flingChannel.trySend(new scroll.FlingEvent(android.support.v4.media.session.b_2.j(Float.isNaN(geometry.Velocities.getX(velocityPair)) ? 0.0F
-                            : geometry.Velocities.getX(velocityPair), !Float.isNaN(geometry.Velocities.getY(velocityPair)) ? geometry.Velocities.getY(velocityPair) : fallback)));
-                }
+                // The fling release runs once per gesture, so its body lives outside invoke to keep
+                // the per-frame draw and row-key branches in a small method.
+                releaseFling((pointer.PointerChange) obj);
                 return unit;
             case 27:
                 long delta = ((scroll.Delta) obj).value;
@@ -291,4 +247,43 @@
                 return new FunctionAdapter(context, 8, configCallbacks);
         }
     }
+
+    /** Mode 26: tracks the final change, computes the fling velocity and sends it if possible. */
+    private void releaseFling(pointer.PointerChange change) {
+        velocity.VelocityTracker velocityTracker = (velocity.VelocityTracker) this.target;
+        // The final change is added to the tracker before any velocity is computed, so the
+        // fling includes it.
+        errors.Helpers.trackChange(velocityTracker, change);
+        LocalKey densityKey = platform.Locals.DENSITY;
+        scroll.ScrollingNode scrollingNode = (scroll.ScrollingNode) this.source;
+        float maximumVelocity = ((Density) locals.LocalReader.read(scrollingNode, densityKey)).getMaximumVelocity();
+        long maximumPair = android.support.v4.media.session.b_2.j(maximumVelocity, maximumVelocity);
+        float maximumX = geometry.Velocities.getX(maximumPair);
+        float fallback = 0.0F;
+        // Both axes of the maximum must be positive; a zero, negative or NaN limit reaches
+        // the failure.
+        if (!(maximumX > 0.0F) || !(geometry.Velocities.getY(maximumPair) > 0.0F)) {
+            errors.Helpers.fail("maximumVelocity should be a positive value. You specified=" + geometry.Velocities.toText(maximumPair));
+            throw null;
+        }
+        float limitX = geometry.Velocities.getX(maximumPair);
+        velocity.AxisTracker xTracker = velocityTracker.xTracker;
+        float velocityX = xTracker.calculateVelocity(limitX);
+        float limitY = geometry.Velocities.getY(maximumPair);
+        velocity.AxisTracker yTracker = velocityTracker.yTracker;
+        long velocityPair = android.support.v4.media.session.b_2.j(velocityX, yTracker.calculateVelocity(limitY));
+        // Reset both axis trackers once the fling velocity is known.
+        coll.ArrayUtils.clear(xTracker.samples);
+        xTracker.index = 0;
+        coll.ArrayUtils.clear(yTracker.samples);
+        yTracker.index = 0;
+        velocityTracker.lastTime = 0L;
+        channel.SendChannel flingChannel = scrollingNode.flingChannel;
+        // With no fling channel, the velocity is still computed and the trackers reset,
+        // but nothing is sent. A NaN component is sent as 0.
+        if (flingChannel != null) {
+            flingChannel.trySend(new scroll.FlingEvent(android.support.v4.media.session.b_2.j(Float.isNaN(geometry.Velocities.getX(velocityPair)) ? 0.0F
+                    : geometry.Velocities.getX(velocityPair), !Float.isNaN(geometry.Velocities.getY(velocityPair)) ? geometry.Velocities.getY(velocityPair) : fallback)));
+        }
+    }
 }
